Pausing the MIDlet does not pause the game. pauseApp only raises a flag that the render loop never obeys, so a canvas that still counts as shown keeps getting update calls every frame. The splash timer also keeps running, so the game can finish its splash and initialise while the MIDlet is paused. In addition, the canvas's own show and hide callbacks share that flag with the MIDlet lifecycle, so a show event could undo a system pause. A system pause should freeze the loop until startApp resumes it. The game should then continue cleanly, with a fresh frame clock and the interrupted splash image shown again for its full time.

The render loop in GameCanvas.run has a `paused` flag, but the only place it reads it is the `if (!this.paused)` block. That block records `wasShown` the first time the canvas is shown. It calls pauseLoop when the canvas is hidden after having been shown. Nothing else in the loop looks at the flag. The next step tests only `this.isShown()`, and if that is true it calls `currentScreen.update()` and `renewBacklight` and services repaints, whether or not the flag is set. So pauseApp, which calls stopSound and then `canvas.pauseLoop()`, silences the current tune and changes nothing else. If the platform still reports the canvas as shown while the MIDlet is paused, the game keeps running at about one update per 60 ms.

The splash branch is worse. It comes before any pause check and does not look at visibility either. It polls every 250 ms until `splashEndTime` has passed, then calls advanceSplash, and after the last image it calls `game.init()`. Take an example. Image 0 is first painted at t = 1000, so `splashEndTime` is 3500. Then pauseApp arrives at t = 1500 and startApp at t = 5000. Today the loop loads image 1 at about 3500. That paint may never happen while paused, so the branch would stall there. If it does happen, image 1 times out and the game initialises, all during the pause. The user comes back to a splash that was partly or fully skipped.

The same flag is also driven by showNotify and hideNotify, which call resumeLoop and pauseLoop. It is driven by the loop's own visibility check as well. So one boolean stands for two unrelated things: "the system paused the MIDlet" and "the canvas is not on screen". If I simply made the loop block on `paused` as it is now, two bad cases follow. A showNotify while the MIDlet is still paused would clear a pause that startApp is meant to clear. And the loop's own check, which sets the flag on a hidden canvas, would block the loop with nothing guaranteed to unblock it on a platform that does not send showNotify.

So the flag has to mean exactly one thing, the MIDlet lifecycle. pauseApp sets it through pauseLoop, and startApp clears it through resumeLoop, as both already do. Visibility is already handled each frame by the `if (this.isShown())` guard around update and serviceRepaints. A hidden canvas therefore only skips updates, and that needs no flag. I will drop the showNotify and hideNotify overrides, which leaves FullCanvas's default hooks. I will also replace the `wasShown` block with a short comment saying that hiding only skips the update. The `wasShown` field then has no use and goes with it. It is private to the inner class, so nothing outside depends on it.

The loop itself gets a check at the top of each pass. When `paused` is set, the thread takes the canvas lock and waits. The wait is in a while loop that rechecks `paused`, `thisThread == renderThread` and `quitRequested`, so a spurious wakeup or a missed notify cannot slip through. The wait is untimed, so it needs someone to notify. resumeLoop sets the flag false and calls notifyAll under the same lock. stopThread clears `renderThread` and also calls notifyAll, so that destroyApp during a pause really ends the thread. If it did not, the thread would wait forever.

A quit request is the third thing that must wake the loop. requestQuit is static and currently only sets `quitRequested`. I am making it also wake the current canvas, through a small synchronized method that calls notifyAll. It reads the static `canvas` into a local first, because destroyApp can null the field at any time. After waking, the loop ends and the thread still calls exit, exactly as a quit does today.

I considered a timed wait of 250 ms, like the splash polling, instead of notifications. It would work without the wake-ups, but a paused MIDlet would keep waking four times a second for nothing. That is the opposite of what a pause is for on a handset. The notifications are cheap, and the lock is already the one that paint, the key handlers and update use.

Once the thread wakes from a real resume, two pieces of time-based state are stale. `lastFrameTime` still holds the start of the frame before the pause. That value is what `renewBacklight` receives, and it feeds the sleep calculation, so the first frame after resume would see the whole pause as one frame. I reset it to the current time inside the same synchronized block. renewBacklight is defined elsewhere; it is probably meant to see frame start times, not a gap of several seconds. The second piece is `splashEndTime`. If a splash image was already timing, I set it back to -1 and request a repaint. Then the next paint starts a fresh 2500 ms, which is exactly how advanceSplash starts each new image. In the example above, the loop blocks at 1500. At 5000 the timer is reset, the repaint at about 5000 sets the end to 7500, image 1 follows after that, and `game.init()` only runs once image 1 has had its full time.

Resetting `splashEndTime` races with paint, which sets it on the first paint of an image, and paint is synchronized on the canvas. So the reset happens inside the synchronized block. After the reset the loop simply continues. That rechecks the while condition, so a wake-up caused by stopThread or requestQuit leaves the loop straight away instead of running one more frame.

There is one side effect of notifyAll. The frame sleep at the bottom of the loop is also a `wait` on the canvas. A resume, stop or quit that lands during that sleep cuts the current frame short. That is harmless: the next frame simply starts a little early, and `lastFrameTime` is then re-read as usual.

The comments have to follow the code. The class header says nothing about pausing, and it should state that a system pause blocks the thread until startApp. The startApp comment says only that the paused flag is cleared; now it also wakes the loop. The stopThread doc says clearing the reference ends the thread at its next check; a blocked thread is now woken for that check too. The note on the `while` line lists stopThread and quit as the ways out, and that stays true.

Callers keep what they have. requestQuit keeps its signature and still sets the flag first. pauseLoop and resumeLoop keep their names, because startApp and pauseApp call them. Nothing in the program calls showNotify or hideNotify directly; they are platform callbacks. Key events still go to the main screen while paused, since the key handlers never looked at the flag. That stays as it is.

A test should pin several things. After pauseLoop, a shown canvas gets no further `update()` calls until resumeLoop. resumeLoop wakes the thread without waiting for a timeout. stopThread during a pause ends the thread, and exit does not run because no quit was requested. requestQuit during a pause ends the thread and does run exit. A splash image interrupted by a pause is shown again for 2500 ms from the first paint after resume. For the frame clock, `renewBacklight` should receive a time taken after the resume, not the time of the last frame before the pause.

@@ -6,6 +6,11 @@
  * current screen. Static fields hold the display, canvas, screen size and last paint clip for the
  * static repaint, sound, vibration and backlight helpers. A quit request ends the loop, and the
  * thread then destroys the MIDlet.
+ *
+ * While the system has the MIDlet paused (pauseApp until the next startApp), the thread blocks
+ * without updating anything. On resume the frame clock starts again, and a splash image that was
+ * already timing gets its full 2.5 seconds again from the next paint. A hidden canvas is not a
+ * pause: the loop keeps running but skips the screen update until the canvas is shown again.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -77,7 +82,7 @@
 	public void startApp() throws MIDletStateChangeException {
 		display = Display.getDisplay(this);
 		// No current displayable means this is the first start, so the game is built. On later
-		// starts, only the loop's paused flag is cleared.
+		// starts, the loop's paused flag is cleared and the blocked loop is woken.
 		if (display.getCurrent() == null)
 			initGame();
 		else
@@ -86,6 +91,7 @@
 
 	public void pauseApp() {
 		Coppers.stopSound();
+		// Blocks the render loop at its next pass; no updates or splash steps run until startApp.
 		canvas.pauseLoop();
 	}
 
@@ -99,6 +105,10 @@
 
 	public static void requestQuit() {
 		quitRequested = true;
+		// A loop blocked by a system pause must see the request too.
+		GameCanvas c = canvas;
+		if (c != null)
+			c.wakeLoop();
 	}
 
 	private void exit() {
@@ -271,7 +281,11 @@
 
 	class GameCanvas extends FullCanvas implements Runnable {
 		private volatile Thread renderThread = null;
-		private boolean wasShown = false;
+		/**
+		 * Set only by the MIDlet lifecycle: pauseApp sets it and startApp clears it. While it is
+		 * set the loop waits on this canvas until resumeLoop, stopThread or a quit request wakes
+		 * it. Visibility never touches it.
+		 */
 		private volatile boolean paused = false;
 
 		// draw splash or display current screen
@@ -335,6 +349,21 @@
 				// Ends when stopThread clears or replaces renderThread, or when a quit is
 				// requested.
 				while (thisThread == renderThread && !quitRequested) {
+					if (this.paused) {
+						// A system pause blocks here: no splash steps, updates or repaints run.
+						synchronized (this) {
+							while (this.paused && thisThread == renderThread && !quitRequested)
+								this.wait();
+							// The paused time counts neither as frame time nor as splash time.
+							lastFrameTime = System.currentTimeMillis();
+							if (splashActive && splashEndTime != -1) {
+								splashEndTime = -1;
+								this.repaint();
+							}
+						}
+						// Rechecks the loop condition, so a stop or quit ends the loop here.
+						continue;
+					}
 					
 					if (splashActive) {
 						// Until the image has been painted and its 2500 ms have passed, this polls
@@ -352,17 +381,8 @@
 						game.init();
 					}
 					
-					// Pauses the loop when the canvas is hidden after having been shown; before
-					// its first showing nothing changes.
-					if (!this.paused) {
-						if (this.isShown()) {
-							if (!this.wasShown) {
-								this.wasShown = true;
-							}
-						} else if (this.wasShown) {
-							this.pauseLoop();
-						}
-					}
+					// A hidden canvas only skips the update below; it does not set the paused
+					// flag, which belongs to the MIDlet lifecycle.
 
 					if (this.isShown()) {
 						// Updates hold the canvas lock, like paint, so a paint never sees a half-done
@@ -402,14 +422,6 @@
 			}
 		}
 
-		public void showNotify() {
-			this.resumeLoop();
-		}
-
-		public void hideNotify() {
-			this.pauseLoop();
-		}
-
 		public synchronized void startThread() {
 			renderThread = new Thread(this);
 			renderThread.start();
@@ -417,10 +429,11 @@
 
 		/**
 		 * Clearing the reference makes the loop condition fail at its next check, which ends the
-		 * thread.
+		 * thread. A loop blocked by a pause is woken so that it reaches that check.
 		 */
 		public synchronized void stopThread() {
 			renderThread = null;
+			this.notifyAll();
 		}
 
 		public void pauseLoop() {
@@ -432,7 +445,15 @@
 		public void resumeLoop() {
 			synchronized (this) {
 				paused = false;
-			}
+				this.notifyAll();
+			}
+		}
+
+		/**
+		 * Wakes the loop so it rechecks its exit conditions, e.g. after a quit request.
+		 */
+		public synchronized void wakeLoop() {
+			this.notifyAll();
 		}
 	}
 }
